When the service catalog comes back incomplete or odd, the logs don't say why. If the OpenAPI base URL substitution variable expands to something unparsable, the error reads "Error getting request URL null". When no base URL can be found, every entry gets an OPEN_API_URL starting with "null" and no warning is logged. Inbound services missing from the catalog are dropped without a trace. A catalog row with an unknown maintenance object ends in a bare NullPointerException. A missing product is also not reported. Support needs enough log output to explain a catalog without attaching a debugger. No results should change.

The read method does three things that can go quietly wrong. It works out a base URL from a substitution variable, filters inbound services against a set of catalog rows, and asks for outbound messages for the catalog's external systems. Almost none of this leaves a trace in the log. The only log calls cover a failed expansion and a malformed URL, and one of those messages is hardly useful.

That message is the MalformedURLException branch. It logs "Error getting request URL " followed by openAPIBaseURLString. When the expanded value itself does not parse, the first new URL call throws before openAPIBaseURLString is ever assigned. Say F1_OPEN_API_BASE_URL expands to "not a url". The log message then reads "Error getting request URL null", and the value that actually failed is missing from that text, because uriValue is local to the try block. I will declare uriValue before the try and add it to that message next to the existing text. The message then reads "Error getting request URL null (expanded value of F1_OPEN_API_BASE_URL: not a url)". The existing prefix stays, so anyone searching the logs for it still finds it. In the URIHelperException branch, the exception's own message is dropped. I will log it at debug level, beside the ServerMessage that is already logged as an error.

The bigger gap comes after the try/catch. If either branch fires, openAPIBaseURL stays null. The entries are still built with openAPIBaseURL + service.getOpenAPIUrl(), so a service path like "x/openapi" turns into "nullx/openapi" in the response. I do not want to change that output, because the task is diagnostic and callers may already cope with it. But one warning, logged once right after the base URL is resolved, explains every such entry. I chose a single check of openAPIBaseURL == null over a warning per entry, because the cause is shared and per-entry warnings would only add noise.

For the filtering, I want the size of the eligible set at debug level as soon as it is loaded. I also want inbound services that isCatalogEligible rejects to be visible. The if in the inbound loop has no else today, so I give it one. That else counts the skip and, at debug level, names the service. After the loop, a debug summary gives the number kept, the number fetched and the number skipped. The kept number is services.size() minus the skip count, so I need no second counter. For example, if getIwsServices returns 10 services and 3 are not in the catalog, the summary reports 7 of 10 listed and 3 skipped. Today it says nothing. For the outbound side I log the size of the external-system set and how many services getOutboundMessages returns. A catalog that lists external systems whose outbound query finds nothing then shows up. All of these are guarded by isDebugEnabled, so a normal run sees no extra output and pays no string-building cost.

In getEligibleServices, a MAINT_OBJ_CD that is not one of the three mapped codes gives a null serviceType. A later statement, the if on serviceType.isInboundPageService(), then throws a NullPointerException that names neither the code nor the key. I considered skipping such rows with a warning. That would change which services the catalog returns and how the request fails, which goes beyond what I was asked. So the row still fails exactly as before. Just before it does, an error names the trimmed maintenance object code and the PK_VALUE1 key. To log the exact value used for the lookup, I pull the trimmed code into a local, and the lookup behaves the same. With a row whose code is "F1-FOO", the log gains an error naming the row, and then the same exception follows.

The inbound page service branch swaps the catalog key for the XAI inbound service name. That swap is exactly what isCatalogEligible depends on to match. If a page service seems to be missing, the first thing to check is what its key became. I keep the original key in a local before the reassignment and log both values at debug level. The ServiceId is still built from the trimmed name, as before.

getSystemProduct returns null when no customization owner is configured and no installed product is displayable, and read then writes that null as SERVICE_PRODUCT on every entry. The comment already describes this case, but nothing at runtime reports it. A warning before the return, giving how many products were checked, makes a blank product column easy to explain. The products set is declared in that else block, so it is in scope there.

Nothing here changes the response structure, the order of entries, the values written or the exceptions thrown. The only text that changes is the malformed-URL log line, and only by the appended expanded value. I use logger.warn, logger.debug and logger.isDebugEnabled next to the existing logger.error calls. These are probably offered by the same shared Logger, but that still has to be checked when building. No new imports are needed.

A test should set up a catalog row with an unmapped code and check that the error naming the code and key comes before the NullPointerException. Another should set F1_OPEN_API_BASE_URL to an unparsable value and check that the logged message contains that value and that the null-base warning appears once. A third should run with one inbound service missing from the catalog and check the skip message and the summary counts. The second and third tests should also confirm that the returned DataElement is identical to what the code produced before.

@@ -93,12 +93,13 @@
 
         URL openAPIBaseURL = null;
         String openAPIBaseURLString = null;
+        String uriValue = null;
         // The base URL is taken from the request context. If it is missing or invalid,
         // the error is logged and the base URL stays null.
         try {
             // For example, the lookup is made with the string "@F1_OPEN_API_BASE_URL@"; a failed
             // expansion raises URIHelperException and skips the rest of this block.
-            String uriValue = URIHelper.getExpandedAndValidatedValue("@" + OPEN_API_BASE_URL + "@");
+            uriValue = URIHelper.getExpandedAndValidatedValue("@" + OPEN_API_BASE_URL + "@");
             URL url = new URL(uriValue);
             openAPIBaseURLString = url.toString();
             if (openAPIBaseURLString != null) {
@@ -116,15 +117,31 @@
             // The failure is only logged; read goes on and builds the list anyway.
             ServerMessage errMessage = MessageRepository.invalidRequestContextURL(OPEN_API_BASE_URL);
             logger.error(errMessage);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Expanding @" + OPEN_API_BASE_URL + "@ failed: " + e.getMessage());
+            }
         } catch (MalformedURLException e) {
-            logger.error("Error getting request URL " + openAPIBaseURLString, e);
+            // openAPIBaseURLString is still null when the expanded value itself does not parse,
+            // so the expanded value is logged as well.
+            logger.error("Error getting request URL " + openAPIBaseURLString + " (expanded value of "
+                + OPEN_API_BASE_URL + ": " + uriValue + ")", e);
+        }
+
+        if (openAPIBaseURL == null) {
+            // Each entry's OPEN_API_URL is still built below and then starts with "null".
+            logger.warn("No OpenAPI base URL could be determined from " + OPEN_API_BASE_URL
+                + "; OPEN_API_URL of every service catalog entry will lack a valid base");
         }
 
         // Query the service catalog once for all the services that are enabled for REST.
         eligibleServices = getEligibleServices();
+        if (logger.isDebugEnabled()) {
+            logger.debug("Service catalog has " + eligibleServices.size() + " REST-enabled services");
+        }
 
         // Get the inbound Web Service
         List<ServiceStatus> services = restIwsQuery.getIwsServices();
+        int skippedInbound = 0;
         // The inbound and outbound loops both append to this one list, so inbound entries come
         // first.
         ItemList<DataElement> items = dataElement.newList(STRUCTURE.list_SERVICES.name);
@@ -165,7 +182,16 @@
                 // The base URL's string form, which ends in a slash, is put in front of the
                 // service's own OpenAPI path.
                 elem.put(STRUCTURE.list_SERVICES.OPEN_API_URL, openAPIBaseURL + service.getOpenAPIUrl());
-            }
+            } else {
+                skippedInbound++;
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Inbound service " + service.getName() + " is not in the REST service catalog; skipped");
+                }
+            }
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Service catalog lists " + (services.size() - skippedInbound) + " of "
+                + services.size() + " inbound REST services; " + skippedInbound + " skipped");
         }
 
         // Get the outbounding external systems.
@@ -173,6 +199,10 @@
         // The outbound query gets only catalog external-system IDs, so this loop does not call
         // isCatalogEligible again.
         services = restIwsQuery.getOutboundMessages(externalSystems);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Service catalog has " + externalSystems.size()
+                + " external systems; outbound query returned " + services.size() + " services");
+        }
         for (ServiceStatus service : services) {
             // Outbound entries get the same fields as inbound ones except IWS_REST_VER.
             DataElement elem = items.newDataElement();
@@ -220,14 +250,24 @@
         for (SQLResultRow row : rows) {
 
             // Get a ServiceType from the MAINT_OBJ_CD.
-            IcsServiceTypeLookup serviceType = maintObjToServiceType.get(row.getString("MAINT_OBJ_CD").trim());
+            String maintObjCd = row.getString("MAINT_OBJ_CD").trim();
+            IcsServiceTypeLookup serviceType = maintObjToServiceType.get(maintObjCd);
             String serviceName = row.getString("PK_VALUE1");
+            if (serviceType == null) {
+                // The row still fails below; this only records which catalog entry caused it.
+                logger.error("Service catalog entry " + serviceName + " has maintenance object " + maintObjCd
+                    + ", which has no service type");
+            }
             // For inbound page services the catalog key is swapped for the XAI inbound service's
             // trimmed name. This makes the stored ID carry a name, as it does for the other types.
             if (serviceType.isInboundPageService()) {
                 XaiInService_Id xaiId = new XaiInService_Id(serviceName);
                 XaiInService xai = xaiId.getEntity();
+                String catalogKey = serviceName;
                 serviceName = xai.getXaiInServiceName().trim();
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Inbound page service catalog key " + catalogKey + " maps to " + serviceName);
+                }
             }
 
             // The type and name built here must match what new ServiceId(ServiceStatus) builds in
@@ -289,6 +329,8 @@
 
             // Reached when no installed product is displayable; read then writes this null as
             // SERVICE_PRODUCT on every entry.
+            logger.warn("None of the " + products.size()
+                + " installed products is displayable; SERVICE_PRODUCT is left null");
             return null;
         }
     }
